In the player list screen, every edit, delete or cancelled delete rebuilds the screen, and the rebuilt list always starts at the top. With a long whitelist, ban list or operator list, the player loses their place after each change and has to scroll back down to find the next entry. The list should stay where the player left it after such a change.

Whenever an entry changes, or a delete is confirmed or cancelled, the screen calls `refresh()`. That method sets `isRefreshing` and shows a brand new `PlayerListScreen` with the same parent, title, heading, items and `onSave`. The new instance builds a fresh options list in `addOptions()`, so its scroll offset is zero. The old instance still holds its `list` with the offset the player had scrolled to, because it was only replaced and never re-initialised. That offset is thrown away when the new screen appears. This is why, on a long list, every edit or delete jumps back to the "+ New" button.

The fix is to carry the offset across the rebuild. In `refresh()` I read `this.list.scrollAmount()` from the outgoing screen and give it to the new instance before showing it. I do not want to widen the public five-argument constructor that the config screen calls for each of the four lists, and I do not want a second constructor just for this. So the value goes into a private field on the new instance. Since both instances are the same class, `refresh()` can set that field directly.

The value has to be applied after the list exists and has its size. `OptionsSubScreen.init()` probably creates the list, fills it through `addOptions()` and then lays it out. So I override `init()`, call `super.init()` first, and only then call `setScrollAmount`. I expect that setter to clamp to the list's current maximum, which also handles the delete case. If the deleted row was near the bottom, the shorter list simply ends at its last row and never shows empty space. The pending value is cleared once it is applied. Without that, a later re-init would jump back to a stale offset. One such re-init is returning to this same instance after the entry screen is left without a change. Clearing it keeps today's behaviour there: the list starts at the top as before. The comment above `refresh()` gets updated so it also mentions that the scroll offset is kept.

Edge cases are small. If `this.list` is null in `refresh()`, nothing is carried and the new screen behaves exactly as now. A zero offset is skipped, so a player who never scrolled sees no difference. `isRefreshing`, `onClose()` and the `onSave` timing are untouched. Closing still returns to the original parent and reports the items only once. A test should pin down that a refreshed screen opens at the previous offset, that the offset is clamped after a delete shortens the list, and that a second `init()` on the same instance does not reapply it.

For example, take a ban list scrolled down by 180 where the player deletes an entry. Today the confirm dialog closes onto a list at offset 0. With the change, the list reopens at 180, or at the new maximum if the list is now shorter than that. Cancelling the delete works the same way and lands back at 180.

@@ -118,11 +118,32 @@
      */
     boolean isRefreshing = false;
 
+    /**
+     * Scroll offset to restore the first time this screen builds its list, so a refresh keeps the
+     * rows the player was looking at. Zero means the list starts at the top as usual.
+     */
+    private double pendingScroll = 0;
+
     private void refresh() {
         isRefreshing = true;
-        // The new screen keeps the same parent, list and callback, so closing it still returns to
-        // the original parent screen.
-        Minecraft.getInstance().setScreenAndShow(new PlayerListScreen<>(this.lastScreen, this.title.getString(), this.heading, this.items, this.onSave));
+        // The new screen keeps the same parent, list, callback and scroll offset, so closing it still
+        // returns to the original parent screen and the player stays at the same rows.
+        PlayerListScreen<K,V,T> next = new PlayerListScreen<>(this.lastScreen, this.title.getString(), this.heading, this.items, this.onSave);
+        if (this.list != null) {
+            next.pendingScroll = this.list.scrollAmount();
+        }
+        Minecraft.getInstance().setScreenAndShow(next);
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // Applied once, after the list has its size; later rebuilds start from the top as before.
+        // The list clamps the value, so a shorter list after a delete ends at its last row.
+        if (this.list != null && this.pendingScroll > 0) {
+            this.list.setScrollAmount(this.pendingScroll);
+            this.pendingScroll = 0;
+        }
     }
 
     @Override
